In the second step of changing the bound phone, a user can enter the number the account already has. The screen sends it off for binding anyway, so the user can go through a "change" that changes nothing. Tell the user on submit that the new number must differ from the current one, keep the screen open for another try, and send nothing for that entry.

This screen exists to replace one number with another, yet submit never looks at the number being replaced. It takes mobile and authCode and goes straight to UserApi.bindAccount with "bindMobile". The comment at the top of the file says what success means: the stored login user's mobile is updated, the number goes into the result under "user_bind_phone", and the screen finishes with RESULT_OK. If the server accepts the account's own number, all of that happens for a change that never took place. Whether the server accepts or refuses it still has to be checked, but either way the app already holds what it needs to decide, and can give a clearer answer without a round trip.

The current number is the Mobile field of the saved login user, available through AppPreferences. I compare against that at the top of submit, before the request is built. Checking inside onNext would be too late, because the binding has been sent by then. Passing the old number in from the first step is another route, but ModifyBindPhoneActivity starts this screen with a bare intent and request code 2008, so it would mean changing that caller for a value that is already stored locally. A small private method holds the comparison, so submit reads as one question followed by the existing call.

Suppose the saved user has Mobile "13800138000". Entering "13800138000" with code "1234" today calls bindAccount with those two values. With the check, the user sees "新手机号不能与当前绑定的手机号相同", submit returns, no request is made and the screen stays open with no result set. Entering "13900139000" with the same code does not match, so bindAccount receives exactly the arguments it receives today.

The check must only stop a request when it is sure. If there is no saved user, or the saved user has no mobile, there is nothing to compare with and the binding proceeds as now. The comparison is exact: if the stored value is formatted differently from what the user types, for instance with some digits hidden, it does not match and the request goes out as before. I prefer that to guessing at formats and wrongly refusing a valid new number. One limit remains: the check runs on submit, so a code may already have been requested for the old number. Requesting the code is probably handled by MobileOperateActivity, and I leave it alone. It is also worth confirming that the parent does not leave the submit control disabled after submit returns early.

A test should save a user with a known mobile, submit that same number, and assert that the toast appears, that no binding call is made and that the activity is not finishing. A second case should submit a different number and see the call go out unchanged, and a third should cover a saved user whose Mobile is null. The comment at the top describes what submitting does, so it has to mention the refusal as well.

@@ -1,6 +1,8 @@
 /*
  * Second step of changing the bound phone: the user enters a new number and requests a code with
- * operate type 2, and submitting binds that number to the account. On success the stored login
+ * operate type 2, and submitting binds that number to the account. If it is the number the
+ * account already has, a toast says so, nothing is sent and the screen stays open for another
+ * try. On success the stored login
  * user's mobile is updated and the number goes into the result intent under "user_bind_phone". The
  * screen then finishes with RESULT_OK, which ModifyBindPhoneActivity passes back to its own
  * caller.
@@ -65,8 +67,26 @@
         mobile_code_tv.setLayoutParams(codeParams);
     }
 
+    // Tells whether the entered number is the one the saved login user already has. Without a
+    // saved user or a saved number there is nothing to compare with, so the answer is false and
+    // the binding goes ahead.
+    private boolean isCurrentMobile(String mobile) {
+        UserJson user = AppPreferences.getInstance(activity).getLoginUser();
+        if (user == null || user.Mobile == null) {
+            return false;
+        }
+        return user.Mobile.equals(mobile);
+    }
+
     @Override
     protected void submit(final String mobile, String authCode) {
+        //新手机号与当前手机号相同时不提交
+        if (isCurrentMobile(mobile)) {
+            // No result is set and the screen is not finished, so the user can enter another
+            // number.
+            ToastUtils.showToast(activity, "新手机号不能与当前绑定的手机号相同");
+            return;
+        }
         //绑定新手机号
         UserApi.bindAccount(mobile, authCode, "bindMobile", new ActivitySubscriber<JsonNull>(activity) {
             @Override
